The start-screen tests only check the download link when an invite code was saved on an earlier start. Nothing checks the ordinary case of a start with no saved code, where the link must not carry an `i_code=` parameter at all. A stray or empty code there would wrongly attribute new users, so that case should be covered too, without duplicating the whole start-screen walk.

Today `aSavedInviteCodeGoesIntoTheDownloadLinkAndTheRegistration` does everything inline. It seeds `clip_ICode` with "ty8899", launches, pages the `ViewPager` to its last page, waits for `YaboNet.getConfig().getBaseUrl()` to be set, clicks `btn_download`, waits for `LoginAndRegisterActivity`, and waits for an implicit intent. Only then does it assert that the intent's data string ends with "i_code=ty8899". The only input it tries is a saved code. So if the link builder added "i_code=" with nothing after it, or a leftover value, when no code was kept, no test would notice.

A second test for the no-code case needs the same walk through the start screen. Copying those seven lines would leave two copies of the host wait and its explaining comment to keep in step. I'd rather lift the walk into one private static helper next to `startedService`. It returns the login activity after the implicit intent has shown up. The existing test then starts with its `clip_ICode` seeding and a single call. Its later steps use only `login` and `AppDriver.implicit`, so nothing it checks is lost. The seven inline lines could stay and only the new case use the helper, but then the two paths could quietly drift apart.

In the new test I leave `clip_ICode` unset. Each test is followed by `AppDriver.endProcess()`, and it probably gives a fresh store. I don't write an empty value into it, because that would test something other than "no code was ever kept". The check is that the first implicit intent's data string does not contain "i_code=". The link itself goes in the failure message, so a wrong link shows what was built. I also assert that the login activity arrived, as the old inline flow did implicitly through its later use.

With "ty8899" saved, the helper produces the same flow as before, and the link still ends with "i_code=ty8899". With nothing saved, the current code has no test at all. The new test fails on a link like "...?i_code=" or "...i_code=ty8899" and passes on a link with no such parameter.

I stop the new case at the link rather than also registering and reading `i_code` back from `api/v2/login`. How the backend reports a missing code, whether as an absent field, JSON null or an empty string, probably still has to be checked. Pinning one of those would make the test rest on a detail that the link check doesn't need.

@@ -70,6 +70,19 @@
         return found[0];
     }
 
+    /** Launches, pages to the last start page and taps download; returns the login screen it opens. */
+    private static Activity downloadFromLastPage() {
+        Activity start = AppDriver.launch();
+        ViewPager pager = start.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // the link is asked of the host the pre-info picks; a tap before that gets no answer
+        assertTrue(AppDriver.waitFor(() -> YaboNet.getConfig().getBaseUrl() != null, 15000));
+        AppDriver.click(start, R.id.btn_download);
+        Activity login = AppDriver.nextOf(LoginAndRegisterActivity.class, 5000);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.implicit.isEmpty(), 5000));
+        return login;
+    }
+
     @Test
     public void startPreloadsTheImageListIntoTheImageFolder() throws Exception {
         // okdownload's provider, which the system creates at process start
@@ -101,18 +114,21 @@
     }
 
     @Test
+    public void withoutASavedInviteCodeTheDownloadLinkCarriesNone() {
+        // Nothing was copied on an earlier start and install attribution gives nothing here,
+        // so the link must not name any code.
+        Activity login = downloadFromLastPage();
+        assertNotNull(login);
+        String link = AppDriver.implicit.get(0).getDataString();
+        assertFalse(link, link.contains("i_code="));
+    }
+
+    @Test
     public void aSavedInviteCodeGoesIntoTheDownloadLinkAndTheRegistration() {
         // The OpenInstall stand-in attributes nothing, so only an "i_code=" link the user copied
         // on an earlier start (kept by ICodeManager) gives a code.
         CacheUtil.getSp().put("clip_ICode", "ty8899").apply();
-        Activity start = AppDriver.launch();
-        ViewPager pager = start.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // the link is asked of the host the pre-info picks; a tap before that gets no answer
-        assertTrue(AppDriver.waitFor(() -> YaboNet.getConfig().getBaseUrl() != null, 15000));
-        AppDriver.click(start, R.id.btn_download);
-        Activity login = AppDriver.nextOf(LoginAndRegisterActivity.class, 5000);
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.implicit.isEmpty(), 5000));
+        Activity login = downloadFromLastPage();
         assertTrue(AppDriver.implicit.get(0).getDataString().endsWith("i_code=ty8899"));
 
         LoginAndRegisterFragment screen = AppDriver.fragment(login, LoginAndRegisterFragment.class);
